While a user assigns a scene to a press on a scene switch button, the detail view model gives the screen no direct way to learn which presses of that button already run another scene. The user can therefore pick an occupied press and find out only afterwards that two rules share it. The screen should be able to observe the occupied presses of the button being edited, kept current when rules reload. It should also be able to ask which rule holds the chosen press. A rule being edited must not count against itself. Saving stays as it is.

The view model already has everything needed to answer which presses of a button are in use. scenesByChild maps a child number to the rules whose input targets that child, and assignSceneLive holds the child number and the selected scene of the assignment being edited. Nothing brings the two together, so a screen that wants to warn about an occupied press has to search the published map itself and work out which rule to ignore.

The screen would also have to know when to search again. The fields of AssignSceneModel are changed in place, and the comment above assignSceneLive says that this does not notify LiveData observers. A fragment that observes the assignment therefore hears nothing when applyChildNumber or setSelectScene runs. It does hear about assignScenesLive after a rule load, but that value says nothing about which child or rule is being edited.

I keep the answer in the view model, as a LiveData holding a set of press values, exposed through getTakenPresses. A set fits because a press picker only needs to know whether each choice is free, and two rules that already share a press should not show up twice. It starts as an empty set, so an observer gets a usable value before the first rule load.

One alternative is to publish assignSceneLive again whenever one of its fields changes and let the screen derive the set. That would wake every existing observer of the assignment on changes that are silent today, and an observer that calls a setter in response could loop. A separate LiveData leaves the current notifications alone. It also assigns a new value only when the set really differs, which keeps repeated calls to the setters quiet.

The set depends on three things: the loaded rules, the child number in the model and the id of the selected scene. So it has to be recomputed in loadRules after the map is rebuilt, in applyChildNumber, in setSelectScene and in resetAssignScene. Because each of them triggers the same recomputation, a screen may set the child number before or after the selection and end with the same result. In loadRules the recomputation comes before onSuccess, so whatever that callback does already sees the new set.

The rule being edited needs care. If it counted, its own current press would always look occupied, and an unchanged assignment would appear to conflict with itself. setSelectScene stores a copy of the scene, so comparing object references would never match the rule in the map. I compare ids instead. When the selection has no id, which is the normal case for a new assignment, every rule of the child counts.

A plain set does not let the screen tell the user which scene is in the way. For that I add findConflictingRule, which takes the press of the current selection and returns the first other rule of the same child with that press, or null. Both functions use the same private helper to list the other rules, so they cannot disagree on which rule is excluded. The press itself is the first entry of data in the first device status, converted to an integer, which is also how AssignSceneFragment reads it.

Take child 2 with rule 10 on press 1 and rule 11 on press 2. Today, applyChildNumber(2) only writes 2 into the model, and no value tells the screen that both presses are in use. With the new code, the same call on an assignment without a selection publishes a set containing 1 and 2. If rule 11 is then passed to setSelectScene, the set shrinks to 1 alone, because rule 11 is the one being edited. If the selection moves to press 1, findConflictingRule returns rule 10, while with press 2 it returns null.

Missing data has to mean free rather than occupied. With no child number in the model, or no rules for that child, the helper returns an empty list and the set is empty. A rule without a press value is left out of the set, and a selection without one makes findConflictingRule return null. After resetAssignScene the model is new, so unless AssignSceneModel starts with a child number, the set goes back to empty. I expect that default to be null, but it still has to be checked.

One case deserves attention in the screen. After a new assignment is created and the rules reload, the created rule has an id while the selection in the model still has none. Its press then counts as occupied until the assignment is reset, another child number is applied or the created rule itself is selected. The screen probably leaves the editor at that point. Guessing that the two are the same rule by comparing names would be fragile, since two rules can run the same scene, so I leave this as it is.

I do not make saving refuse an occupied press. Whether two scenes on one press are a mistake or a deliberate choice is for the screen to settle with the user, and a silent refusal would break callers that save such an assignment today. The recomputation assigns the LiveData directly, so the setters now need the main thread whenever the set changes. loadRules already assigns assignScenesLive the same way, and the setters are probably only called from fragments.

Tests should pin down the example above: a new assignment sees 1 and 2, and editing rule 11 sees only 1. They should also cover both orders of applyChildNumber and setSelectScene, and a reload that adds or removes a rule while an assignment is open. A further case should count notifications when the same child number is applied twice and expect no second one. For findConflictingRule, the cases to cover are a selection without a press, a free press and a press held by another rule.

@@ -90,6 +90,12 @@
      * value.
      */
     private val assignSceneLive = MutableLiveData<AssignSceneModel>(AssignSceneModel())
+    /**
+     * Press values that other rules of the edited child button already use. The rule being edited
+     * is left out, so its own press stays selectable. refreshTakenPresses keeps it in step with
+     * the loaded rules and with the child number and selection in assignSceneLive.
+     */
+    private val takenPressesLive = MutableLiveData<Set<Int>>(emptySet())
     private val batteryLevelLive = MutableLiveData<Float>()
     /**
      * Maps a child number to the rules whose input targets that child. It is cleared and refilled
@@ -133,6 +139,18 @@
     }
 
     fun getAssignSceneLive(): LiveData<AssignSceneModel> = assignSceneLive
+
+    fun getTakenPresses(): LiveData<Set<Int>> = takenPressesLive
+
+    /**
+     * Returns the rule that already uses the press chosen in the current selection, so the screen
+     * can name it before saving. Null means that no press is chosen or that the press is free on
+     * the edited child button. Saving itself does not check this.
+     */
+    fun findConflictingRule(): RuleDevicesResponse? {
+        val selectedPress = assignSceneLive.value?.selectScene?.let { getPressValue(it) } ?: return null
+        return otherRulesOfEditedChild().firstOrNull { getPressValue(it) == selectedPress }
+    }
 
     fun getBatteryLevel(): LiveData<Float> = batteryLevelLive
 
@@ -172,6 +190,9 @@
                                 // the map.
                                 indexRulesByChild(it)
                                 assignScenesLive.value = scenesByChild
+                                // A rule added or removed elsewhere can occupy or free a press
+                                // while an assignment is being edited.
+                                refreshTakenPresses()
                                 onSuccess?.invoke()
                             }
                         }, { throwable ->
@@ -298,6 +319,7 @@
         // Writes the child number into the assignment model that buildAssignScene reads; while the
         // model's childNumber is null, building returns null.
         assignSceneLive.value?.childNumber = childNumber
+        refreshTakenPresses()
     }
 
     fun setChildNumber(q: Int?) {
@@ -361,6 +383,7 @@
 
     fun resetAssignScene() {
         assignSceneLive.value = AssignSceneModel()
+        refreshTakenPresses()
     }
 
     fun postDeleteAssignSceneState(state: DeleteAssignSceneActionState) {
@@ -539,6 +562,8 @@
                     deviceStatus = ArrayList(deviceStatus.map { it.copy() })
                 }
             }
+            // The selection decides which rule is left out of the taken presses.
+            refreshTakenPresses()
         }
     }
 
@@ -696,6 +721,34 @@
         }
     }
 
+    /**
+     * Publishes the presses used by the other rules of the edited child. Observers are notified
+     * only when the set differs from the last one, so calling the setters repeatedly stays quiet.
+     */
+    private fun refreshTakenPresses() {
+        val takenPresses = otherRulesOfEditedChild().mapNotNull { getPressValue(it) }.toSet()
+        if (takenPressesLive.value != takenPresses) {
+            takenPressesLive.value = takenPresses
+        }
+    }
+
+    /**
+     * Lists the loaded rules of the child in assignSceneLive without the rule being edited. Rules
+     * are compared by id because setSelectScene stores a copy; a selection without an id is a new
+     * assignment, so every rule of the child is returned.
+     */
+    private fun otherRulesOfEditedChild(): List<RuleDevicesResponse> {
+        val assignScene = assignSceneLive.value ?: return emptyList()
+        val childRules = assignScene.childNumber?.let { scenesByChild[it] } ?: return emptyList()
+        val editedRuleId = assignScene.selectScene?.id ?: return childRules
+        return childRules.filter { it.id != editedRuleId }
+    }
+
+    // The press is the first data value of the first device status, so [2.0] is read as press 2.
+    private fun getPressValue(rule: RuleDevicesResponse): Int? {
+        return rule.inPut.deviceStatus.firstOrNull()?.data?.firstOrNull()?.toInt()
+    }
+
     // Rule input names have the form "<deviceEui>.<childNumber>.<trait>".
     private fun indexRulesByChild(rules: ArrayList<RuleDevicesResponse>) {
         // A rule is skipped when it has no input status or when the second segment of the name is
